On phones with a display cutout near the top right corner, the close button of a fullscreen screen can end up underneath the cutout. The existing handling never takes effect while a screen is being created, because it looks at the window before the button is part of it. The button should sit clear of the cutout once the screen is laid out. It should also follow later layout changes such as rotation, going back to its normal position when nothing covers it, and never drifting further down. Every cutout should count, and so should buttons without a fixed width.

The close button is prepared in setUpCloseButton, which onViewCreated calls early on. On API 28 and up that method asks the button for getRootWindowInsets, takes the display cutout from the result and, if the button would be covered, increases its top margin. The intent is sound, but the timing defeats it: at that point the fragment's view has normally been inflated but not yet added to the window.

A view outside a window has no root insets, and the present lines say as much in their own comment: with null insets there is no cutout and the button is not moved. So on the ordinary path cutoutBounds is null, the whole margin branch is skipped, and the button becomes visible at its plain layout position. Nothing in those lines tries again later, so the correction is lost for the life of that view.

Take a button 48 wide with left and right margins of 8 and a top margin of 16, on a root 1080 wide with a cutout whose right edge is at 1040, and suppose the top cutout inset is 90. Today the insets are null during creation and the margin stays 16, under the cutout. With the check done after layout, the button needs 48 + 8 + 8 = 64, the gap is 1080 - 1040 = 40, and 40 is less than 64, so the margin becomes 16 + 90 = 106.

The simplest remedy would be to post the existing block once from setUpCloseButton. That covers the first display, but it leaves the margin frozen afterwards. If the host keeps the fragment's view across a rotation, which it probably does in some configurations, the cutout moves to another edge while the button keeps its portrait offset. I would rather have one mechanism that covers both the first layout and later ones.

An insets listener on the button is the other obvious candidate. It depends on insets actually reaching that child, and a parent may consume them first. Reading the root insets after a layout pass avoids that dependence. I therefore register an OnLayoutChangeListener on the view passed to setUpCloseButton: it fires on the first layout, when the view is in the window, and again when its size changes. I keep it as a single instance, in the same way as onRefreshListener, and the platform ignores a second registration of the same listener on one view.

The listener does not touch the margin directly. Calling setLayoutParams in the middle of a layout pass requests another layout from inside the current one, which Android handles poorly. Posting the work to the view lets the pass finish first, and by then both the button and the root have their real widths. The cost is that the button may be drawn at its old place for a frame before it moves, which I accept.

Because the correction now runs many times, it has to be idempotent. The present arithmetic adds the inset to whatever top margin it finds, so a second run on the same button would turn 106 into 196. I remember the top margin the layout gave the button the first time moveCloseButtonClearOfCutout sees it, and always compute from that. The params are written back only when the result differs, which also stops the cycle: my own change triggers one more layout, the next run finds 106 already in place and does nothing.

Computing from the remembered value also brings the button back. Suppose the same screen turns to landscape, the cutout sits on a side edge and the top inset is 0. Even if the width comparison still holds, the margin becomes 16 + 0 = 16. If no cutout is reported at all, covered is false and the margin is 16 again. When the root insets are null I leave the margin alone, since that says nothing about the display.

Two parts of the measurement need correcting now that the block really runs. Only the first bounding rectangle is considered, through get(0), which misses a second cutout and would throw on an empty list. Using any over the rectangles handles both. The other is params.width, which is a negative marker rather than a size when the layout uses wrap_content: with margins of 8 and 8 that gives -2 + 16 = 14, and a gap of 40 would wrongly count as free. After layout, getWidth gives the true width, and for a fixed 48 it gives the same 48 as before.

The remembered button and margin belong to one view, so onDestroyView has to drop them together with the other view references. It also removes the listener from the fragment's view. A run that was already posted when the view goes away finds closeButton null and returns. If setUpCloseButton is called again for a different button, the stored margin is reset so that the new button starts from its own layout value; for the same button it is kept.

The rest of setUpCloseButton keeps its behaviour: the button is still hidden when displayAttributes exists and is not fullscreen, and otherwise it is made visible with the same click handler. Its signature is unchanged, so an overriding subclass still compiles. Below API 28 no listener is registered, so nothing is scheduled there. A layout whose parent does not use margin params is simply left alone.

A test should lay out a fullscreen fragment with a simulated top right cutout and expect the top margin to be the layout value plus the top inset after the main looper has drained. It should then force another layout and expect the same margin, switch to insets without a cutout and expect the original value, and repeat the first case with a wrap_content button. A half turn that leaves the view's size untouched may not cause a layout, so that case still has to be checked on a device.

@@ -61,6 +61,23 @@
    */
   private val onRefreshListener: androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
     this.onSwipeRefresh()
+  }
+  /**
+   * Close button that moveCloseButtonClearOfCutout positions. Set in setUpCloseButton and cleared
+   * in onDestroyView.
+   */
+  private var closeButton: android.view.View? = null
+  /**
+   * Top margin the layout gave closeButton, before any cutout inset was added. Null until the
+   * first positioning.
+   */
+  private var closeButtonTopMargin: Int? = null
+  /**
+   * Repositions the close button after each layout. The work is posted because changing layout
+   * params during a layout pass is unreliable.
+   */
+  private val closeButtonLayoutListener: android.view.View.OnLayoutChangeListener = android.view.View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+    view.post { this.moveCloseButtonClearOfCutout() }
   }
 
   protected var toolbar: androidx.appcompat.widget.Toolbar? = null
@@ -222,6 +239,35 @@
     return this.swipeRefreshLayout != null && this.swipeRefreshLayout!!.isRefreshing() && this.refreshing
   }
 
+  /**
+   * Moves the close button down when a display cutout would cover it, and back to its layout
+   * position when none does. Always starts from closeButtonTopMargin, so repeated calls don't add
+   * up.
+   */
+  private fun moveCloseButtonClearOfCutout() {
+    val closeButton: android.view.View? = this.closeButton
+    if (closeButton == null || android.os.Build.VERSION.SDK_INT < 28) {
+      return
+    }
+    val insets: android.view.WindowInsets? = closeButton.getRootWindowInsets()
+    val params: android.view.ViewGroup.MarginLayoutParams? = closeButton.getLayoutParams() as? android.view.ViewGroup.MarginLayoutParams
+    if (insets != null && params != null) {
+      val layoutTopMargin: Int = this.closeButtonTopMargin ?: params.topMargin
+      this.closeButtonTopMargin = layoutTopMargin
+      // Example: width 48, left and right margins 8 each gives 64. If the root width is 1080 and a
+      // cutout's right edge is 1040, the gap is 40, which is less than 64, so the button is covered.
+      val expectedObscuredWidth: Int = closeButton.getWidth() + params.rightMargin + params.leftMargin
+      val rootWidth: Int = closeButton.getRootView().getWidth()
+      val cutout: android.view.DisplayCutout? = insets.getDisplayCutout()
+      val covered: Boolean = cutout != null && cutout.getBoundingRects().any { rootWidth - it.right < expectedObscuredWidth }
+      val topMargin: Int = if (covered) com.vallera.podifi.android.client.whitelabel.lib.utils.UiUtils.getTopCutoutInset(closeButton) + layoutTopMargin else layoutTopMargin
+      if (params.topMargin != topMargin) {
+        params.topMargin = topMargin
+        closeButton.setLayoutParams(params)
+      }
+    }
+  }
+
   fun setRefreshingFlag(refreshing: Boolean) {
     this.refreshing = refreshing
   }
@@ -419,6 +465,9 @@
       this.swipeRefreshLayout!!.setListener(null)
       this.swipeRefreshLayout = null
     }
+    this.getView()?.removeOnLayoutChangeListener(this.closeButtonLayoutListener)
+    this.closeButton = null
+    this.closeButtonTopMargin = null
     this.progressSpinner = null
     this.appbar = null
     if (this.toolbar != null) {
@@ -581,7 +630,8 @@
     }
     logging.AppLogger.log.debug("onViewCreated() %s", this.javaClass.getSimpleName())
     // Runs before displayAttributes gets its empty default further down. So a null value here
-    // takes the visible-button branch in setUpCloseButton.
+    // takes the visible-button branch in setUpCloseButton. The view is normally not in the window
+    // yet either, so the button is moved clear of a cutout only after layout.
     this.setUpCloseButton(view)
     val root: android.view.View = view.getRootView()
     // Must be set here before hideKeyboard can work, since that method uses this manager without a
@@ -670,33 +720,14 @@
         closeButton.setVisibility(8)
       }
       else {
-        val sdkInt: Int = android.os.Build.VERSION.SDK_INT
-        if (sdkInt >= 28) {
-          var cutoutBounds: android.graphics.Rect? = null
-          // getRootWindowInsets is null while the view is not attached to a window. In that case
-          // there is no cutout and the button is not moved.
-          val insets: android.view.WindowInsets? = if (sdkInt >= 28) closeButton.getRootWindowInsets() else null
-          val cutout: android.view.DisplayCutout? = if (insets != null) insets.getDisplayCutout() else null
-          if (cutout != null) {
-            // Only the first cutout rectangle is considered.
-            cutoutBounds = cutout.getBoundingRects().get(0)
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+          // Insets and widths are known only once the view is in the window and laid out, so the
+          // cutout is checked after each layout rather than here.
+          if (this.closeButton !== closeButton) {
+            this.closeButton = closeButton
+            this.closeButtonTopMargin = null
           }
-          else {
-            cutoutBounds = null
-          }
-          // Move the close button down when a display cutout would cover it
-          if (cutoutBounds != null) {
-            val params: android.view.ViewGroup.MarginLayoutParams = closeButton.getLayoutParams() as android.view.ViewGroup.MarginLayoutParams
-            // Example: width 48, left and right margins 8 each gives 64. If the root width is 1080
-            // and the cutout's right edge is 1040, the gap is 40, which is less than 64. The top
-            // margin then grows by the top cutout inset.
-            val expectedObscuredWidth: Int = params.width + params.rightMargin + params.leftMargin
-            if (closeButton.getRootView() != null && closeButton.getRootView().getWidth() - cutoutBounds.right < expectedObscuredWidth) {
-              val topMargin: Int = params.topMargin
-              params.topMargin = com.vallera.podifi.android.client.whitelabel.lib.utils.UiUtils.getTopCutoutInset(closeButton) + topMargin
-              closeButton.setLayoutParams(params)
-            }
-          }
+          view.addOnLayoutChangeListener(this.closeButtonLayoutListener)
         }
         closeButton.setVisibility(0)
         closeButton.setOnClickListener { this.getActivity()?.onBackPressed() }
